getCarrierType recognises a carrier only when the operator name contains one of three Chinese substrings. If the telephony service reports the name in Latin letters, or under a brand that contains none of them, the result is 0, although the phone is registered on one of the three networks in the mapping. The carrier should also be recognised in those cases from the numeric operator code of the registered network. Names that match today must keep their result, an operator outside the mapping must still give 0, and callers should need no extra permission.

getCarrierType asks the TelephonyManager for networkOperatorName and looks for "移动", "联通" and "电信" in that order, which gives 1, 2 or 3. If none of them occurs in the name, type keeps its initial value of 0. The operator name is display text, though, and nothing guarantees that it is in Chinese. The same network can appear under a Latin-letter name, probably depending on the device or the SIM, and then the method says "unknown" about a carrier that the mapping does cover.

TelephonyManager also exposes networkOperator, the numeric code of the registered network: the mobile country code followed by the mobile network code. It describes the same network as networkOperatorName but does not depend on language or branding. Reading it needs no permission, so getCarrierType can use it without asking its callers for anything new.

I keep the name checks first and consult the code only when all three fail. Trying the code first would be tidier in one sense, but it could change results that callers already get. The platform documentation also warns that networkOperator may be unreliable on CDMA networks, which matters most for carrier 3. With the name first, every name that matches today gives exactly the value it gives now, and the code only replaces what would otherwise be 0.

Another option is to add more substrings, such as Latin spellings and abbreviations of each carrier. That list would never be complete, it would raise questions of upper and lower case, and short abbreviations could match unrelated operators. The SIM's own operator code is also available, but it identifies the home carrier, whereas the present method reports the network the phone is registered on. While roaming these two differ, so I stay with the network value.

Take a phone whose operator name is in Latin letters and whose networkOperator is "46001". Under the present lines no substring matches and the result is 0. Under the new lines the last else branch passes "46001" to getCarrierTypeByCode, which returns 2. If instead the name contains "电信" and the code is "46001", the third name check still decides and the result is 3, both now and afterwards.

The lookup compares the whole code and does not split off the country part or test a prefix. A foreign network therefore cannot match merely because its network code has the same last digits, and a domestic network that belongs to none of the three carriers falls to the else branch and gives 0. When the phone is not registered, I expect both the name and the code to be empty, and an empty code also gives 0. The codes are written as string literals because networkOperator is a String, and converting it to a number would fail on the empty value.

One consequence is visible to callers: a virtual operator with its own brand name, running on one of these networks, can now report the host network's value where it reported 0. I think that is right, since the method describes the registered network and not the company that sells the plan. The integers themselves keep their meaning and no new value appears. The helper stays private, because callers only need getCarrierType. The file header and the comment above the name checks both describe matching by name alone, so they have to mention the code as well, and a short doc comment on getCarrierType should state the order of the two sources.

A test should drive getCarrierType through a faked TelephonyManager, since the helper is not reachable from outside. It should pin down one unmatched name for each of the three groups of codes, for example "46000" giving 1, "46001" giving 2 and "46011" giving 3. It should also check that a matching name wins over a conflicting code, and that 0 remains the result both for an empty name with an empty code and for an unmatched name with a foreign code such as "310260".

@@ -1,8 +1,9 @@
 /*
  * Reports the device's mobile carrier and current connection kind as integer codes, following the
  * mapping in the object's doc comment. getCarrierType matches the operator name reported by the
- * telephony service. getNetworkType reads the active network's capabilities and, on cellular, the
- * telephony data network type. Both methods keep no state and can be called in any order.
+ * telephony service and, when no name matches, the numeric code of the same operator.
+ * getNetworkType reads the active network's capabilities and, on cellular, the telephony data
+ * network type. Both methods keep no state and can be called in any order.
  */
 package app.network.http.util
 
@@ -21,20 +22,43 @@
  * @get:WLAN：100  @get:other：1  @get:GPRS: 2 @get:3g:3  @get:lte: 4  @get:nr: 5
  */
 object NetworkUtil {
+    /**
+     * Returns the carrier of the network the device is registered on, or 0 if it is none of the
+     * three in the mapping. The operator name decides when it matches. Otherwise the numeric
+     * operator code does, which also covers names that are not in Chinese. Neither value needs a
+     * permission.
+     */
     fun getCarrierType(context: Context): Int {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var type = 0
         // The first operator-name substring that matches picks 1, 2 or 3 in that order, and an
-        // unmatched or empty name gives 0.
+        // unmatched or empty name leaves the decision to the numeric operator code.
         if (telephonyManager.networkOperatorName.contains("移动")) {
             type = 1
         } else if (telephonyManager.networkOperatorName.contains("联通")) {
             type = 2
         } else if (telephonyManager.networkOperatorName.contains("电信")) {
             type = 3
+        } else {
+            type = getCarrierTypeByCode(telephonyManager.networkOperator)
         }
         return type
+    }
+
+    /**
+     * Maps a numeric operator code, which is the mobile country code followed by the mobile
+     * network code, to the values of getCarrierType. The whole code is compared, so a foreign
+     * network never matches, and an unlisted or empty code gives 0.
+     */
+    private fun getCarrierTypeByCode(operatorCode: String): Int {
+        return when (operatorCode) {
+            // Each carrier holds several network codes under the country code 460.
+            "46000", "46002", "46004", "46007", "46008" -> 1
+            "46001", "46006", "46009" -> 2
+            "46003", "46005", "46011" -> 3
+            else -> 0
+        }
     }
 
     /**
